The check-in dialog lays its missions out in rows of four cells of equal width. When the number of missions is not a multiple of four, the last row ends in empty cells, so a list of seven leaves a hole beside the final mission, the very one the user is working towards. Whoever opens the dialog should be able to ask for the final mission to take up the rest of its row. This must be optional and off unless requested, so that the dialog looks as it does now for existing callers. The choice should survive recreation of the dialog.

The grid is built in onViewCreated with a GridLayoutManager of 4 columns and no span configuration, so every item that SignInMissionAdapter supplies takes exactly one column. Whatever the mission count leaves over in the last row therefore stays blank. Nothing in newInstance lets a caller influence this, because it accepts only the list of missions.

Seven missions show the gap well. Positions 0 to 3 fill the first row, positions 4 to 6 take the first three columns of the second row, and the fourth column is empty. With stretching requested, position 6 starts at column 6 % 4 = 2 and gets a span of 4 - 2 = 2, so it covers the third and fourth columns. With five missions, position 4 is alone in its row today; its column is 0, so its span becomes 4 and it fills the row. With eight missions, position 7 sits in column 3 and gets a span of 1, which is the same as the present layout.

A different column count would not solve this. Seven is only divisible by one and seven, so the missions would end up either in one long list or in very narrow cells. Spreading all the items of a short last row evenly would need a span count that is a common multiple of several row lengths, and it would resize missions that are not the final one. GridLayoutManager already has SpanSizeLookup for exactly this kind of exception, so I use a small subclass that returns 1 for every position except the last. The base class derives the span index from the span sizes, and since all earlier items have size 1, the modulo gives the correct starting column for the last item.

The choice belongs in the arguments Bundle, next to the list. A property set on the instance after creation would be lost when the system recreates the fragment, whereas the arguments are restored with it. The dialog reads the flag lazily, in the same way as it reads missions, and treats missing arguments as false.

On the calling side, newInstance gains a second parameter, stretchLast, with a default of false. MainActivity passes only an ArrayList of missions, so its call still compiles and its dialog gets no custom lookup. In that case the manager keeps its default behaviour of one column per item. I leave the ArrayList cast and its comment alone, since they have nothing to do with the layout.

The number 4 is now needed both by the layout manager and by the span calculation, and the two must agree. If they drifted apart, a span could exceed the number of columns, which GridLayoutManager rejects with an exception. I therefore put the number in one constant, COLUMN_COUNT, and use it in both places.

The lookup needs to know which position is last. I create the adapter before the layout manager and take its itemCount, rather than the size of missions, because missions is nullable and the adapter is what the grid actually asks for items. Taking the count once is enough here, as the list comes from the arguments and the dialog does not replace it. With an empty adapter the last position would be -1, but the grid then has no items to ask a span for. One thing still has to be checked before a caller switches this on: the item layout probably fills its cell's width, but if it has a fixed width, the wider cell will not make the mission itself look wider.

A test should open the dialog with stretchLast set and read the span sizes from the grid's layout manager. For seven missions it should expect 1 for positions 0 to 5 and 2 for position 6; five missions should give 4 for the last position and eight should give 1. A further case should omit the argument with seven missions and expect 1 for every position, and another should recreate the dialog and confirm that the stretched span is still there.

@@ -2,7 +2,8 @@
  * Shows check-in missions in a four-column grid, reading the list from the arguments that
  * newInstance writes. The delegate is held through WeakReferenceDelegate. Tapping the reward text
  * calls onRewardClosed, marks the dialog confirmed and dismisses it. Any other dismissal reaches
- * onDismiss unconfirmed and calls onRewardReceived instead.
+ * onDismiss unconfirmed and calls onRewardReceived instead. On request, the last mission is
+ * stretched over the columns that its row would otherwise leave empty.
  */
 package com.mivafen.mobile.ui.home.dialog
 
@@ -21,11 +22,19 @@
 class SignInMissionDialog : BaseTransparentDialogFragment() {
 
     companion object {
-        fun newInstance(missions: List<Missions.CheckInMissions>) = SignInMissionDialog().apply {
+        private const val COLUMN_COUNT = 4
+        private const val KEY_STRETCH_LAST = "KEY_STRETCH_LAST"
+
+        // With stretchLast set, the last mission fills the rest of its row.
+        fun newInstance(
+            missions: List<Missions.CheckInMissions>,
+            stretchLast: Boolean = false
+        ) = SignInMissionDialog().apply {
             arguments = Bundle().apply {
                 // The cast requires the caller to pass an ArrayList; any other List implementation
                 // fails the cast.
                 putParcelableArrayList("KEY_LIST", missions as ArrayList<Missions.CheckInMissions>)
+                putBoolean(KEY_STRETCH_LAST, stretchLast)
             }
         }
     }
@@ -35,6 +44,11 @@
     private val missions by lazy(LazyThreadSafetyMode.NONE) {
         // Read on first access; it is null when the dialog was created without arguments.
         arguments?.getParcelableArrayList<Missions.CheckInMissions>("KEY_LIST")
+    }
+
+    private val stretchLast by lazy(LazyThreadSafetyMode.NONE) {
+        // Off when the dialog was created without arguments.
+        arguments?.getBoolean(KEY_STRETCH_LAST) ?: false
     }
 
     private val binding: DialogSignInMissionBinding by FragmentDataBinding(DialogSignInMissionBinding::class.java, this)
@@ -53,9 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.missionList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            val missionAdapter = SignInMissionAdapter(missions)
+            layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+                if (stretchLast) {
+                    spanSizeLookup = StretchLastLookup(missionAdapter.itemCount)
+                }
+            }
             setHasFixedSize(true)
-            adapter = SignInMissionAdapter(missions)
+            adapter = missionAdapter
         }
         binding.rewardText.setOnClickListener {
             _delegate?.onRewardClosed()
@@ -64,4 +83,15 @@
             dismiss()
         }
     }
+
+    private class StretchLastLookup(itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        private val lastPosition = itemCount - 1
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != lastPosition) return 1
+            // Every earlier item takes one column, so the remainder is the column this one starts in.
+            return COLUMN_COUNT - position % COLUMN_COUNT
+        }
+    }
 }
